Both getListDisposisi overloads in the disposition list view model carry their own full copy of the Loading, Success and Error handling, and each also turns search attributes into request parameters by itself. The page size is even written a second time as a literal in one of them. Any change to paging, the empty hint or the loading indicators has to be made twice, and the two can drift apart unnoticed. Keep each of these rules in one place. Callers, requests, messages and the order of LiveData updates must stay exactly as they are.

The two getListDisposisi overloads differ in how they build the request, but what they do with the answer is the same. Each collects the repository flow and runs a when over ResponseResult, and the three branches contain the same statements in the same order. The only real difference between the two blocks is that one has comments and the other has none.

That duplication matters because the branches are not trivial. Success chooses between replacing and appending, publishes the filters only on the first page, decides whether the empty hint appears and computes _isLoadMore. Error and Loading each choose between the full-screen loading state and isLoadingMore. If someone changes the hint or the paging rule in one overload, the compiler says nothing about the other one.

The duplication reaches the screen, because DaftarDisposisiFragment calls both overloads on the same view model: one with only the type and one with an attribute list as well. A divergence would therefore appear as one list behaving differently depending on how it was loaded, which is a hard fault to trace.

There are two smaller repetitions in the request building. Both overloads loop over SearchAttribute items and store value.toString() under param.toString(). The overload that takes attrList also writes "20" as its limit, while its Success branch compares the row count with limitData. The existing comment about a page of 20 rows shows that these are the same number. If limitData changed and the literal did not, a full page would no longer be recognised as full.

The most obvious consolidation is one function that takes the whole ResponseResult, or the whole flow, and contains the when. Its signature would have to spell out the payload type that the result carries, and none of the lines I am working on names that type. Instead I pass on the values inside it, whose types follow from the LiveData they are assigned to. The rows go in as List<Disposisi> and the filters as List<AdvanceFilter>?.

I leave the filters parameter nullable on purpose. The present code assigns it.data.filters directly to _advancedFilter.value, and that assignment would accept a null. Nothing in these lines dereferences the filters, so I cannot tell whether the response guarantees them. A nullable parameter accepts either case. The rows are different, because the present code already calls size on them without a safe call.

So each when becomes short: Success calls showDisposisiPage, Loading calls startPageLoading, and Error calls stopPageLoading and then assigns the message. I keep the _errorMessage assignment in both overloads. It is a single line, and moving it would force me to state a type for it.message that I would only be guessing. The loading indicator is still cleared before the message is published.

The test for the first page currently has two spellings. Success uses _currentOffset.value!! == 0, while Error and Loading compare without the force-unwrap. I put the plain comparison into a private isFirstPage property next to the counter. The two forms differ only for a null counter, where the first one throws. The counter is private and starts at 0, and the functions that move it probably never store null, so I do not expect that case to occur.

One detail needs care: LiveData observers can run synchronously. Today Success reads the counter once and then stays in the chosen branch, even if an observer of the loading state moves the counter. If showDisposisiPage called stopPageLoading and only then evaluated isFirstPage, such an observer could switch the path halfway through. I therefore store the result in firstPage before the loading state is touched, and use that value for the rest of the function.

Take a first-page Success with no rows and the counter at 0. The present code calls setLoading(false), publishes the empty list, publishes the filters, calls showHint(true), sets the hint "Tidak ada Disposisi" with "Tidak ditemukan data disposisi", and finally sets _isLoadMore to false, because 0 is not 20. The new code goes through the same sequence. The emptiness check now looks at rows instead of reading _disposisiList.value!! back, but that is the list that has just been assigned.

Now take a later page: the counter is 1, 20 rows are already in the list, and 13 more arrive. The present code sets isLoadingMore to false, publishes a list of 33 rows and sets _isLoadMore to false. The filters from the first page are not touched. With the new code firstPage is false, so stopPageLoading clears isLoadingMore, the 13 rows are appended, and the comparison with limitData gives false again. Had 20 rows arrived, both versions would set _isLoadMore to true.

For the parameters, toRequestParams returns a HashMap<String, String>, the same type that both overloads build now. The overload without attrList skips its loop when _searchAttribute holds nothing, so I pass _searchAttribute.value.orEmpty() and get the same empty map. An attribute with a null value is still sent as the text "null". That is a little odd, but the server may depend on it, so I keep it and move the remark to the shared function. The token, limit and offset are still written after the attributes, so they still win over an attribute with the same key.

I also notice that the attrList overload always sends offset "0", even though its result is appended when the page counter is above zero. That is existing behaviour, and whether it ever matters depends on the counter being reset before the call, which would have to be checked in the fragment. Changing it would alter what callers get, so it does not belong in this work.

Tests should pin both overloads against the same expectations, with a repository stub that emits Loading followed by a result. The cases worth having are an empty first page, a full first page of 20 rows, a later page of 13 rows, and an Error at counter 0 and at counter 1. Each should check the list, the filters, both loading indicators and _isLoadMore through its public isLoadMore. One more case should confirm that the attrList overload sends "20" as its limit and "null" for an attribute without a value.

@@ -73,6 +73,12 @@
         get() = _currentOffset
 
     /**
+     * True at counter zero, where a result replaces the list; above zero it is appended.
+     */
+    private val isFirstPage: Boolean
+        get() = _currentOffset.value == 0
+
+    /**
      * Footer spinner state for pages after the first; at counter zero the full-screen loading
      * state is used instead.
      */
@@ -130,6 +136,18 @@
         _searchAttribute.value = data
     }
 
+    /**
+     * Each search attribute becomes a parameter keyed by its param, both via toString, so a null
+     * value is sent as the text "null".
+     */
+    private fun toRequestParams(attributes: List<SearchAttribute>): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        attributes.forEach {
+            params[it.param.toString()] = it.value.toString()
+        }
+        return params
+    }
+
     suspend fun getListDisposisi(disposisiType: DisposisiType) {
 
         // MASUK selects the incoming search type, every other type the outgoing one.
@@ -137,13 +155,7 @@
             PencarianType.DISPOSISI_MASUK
         else _pencarianType = PencarianType.DISPOSISI_KELUAR
 
-        // Each search attribute becomes a parameter keyed by its param, both via toString, so a
-        // null value is sent as the text "null".
-        val attr = hashMapOf<String, String>()
-
-        _searchAttribute.value?.forEach {
-            attr[it.param.toString()] = it.value.toString()
-        }
+        val attr = toRequestParams(_searchAttribute.value.orEmpty())
 
         // Row offset is limitData times the page counter, e.g. 20 × 2 gives "40"; the counter must
         // be non-null here.
@@ -154,50 +166,12 @@
             _advancedFilterSelected.value, attr
         ).collect {
             when (it) {
-                is ResponseResult.Success -> {
-                    // First page: replace the list, take the filters, and show the empty hint when
-                    // nothing came back.
-                    if (_currentOffset.value!! == 0) {
-                        setLoading(false)
-                        _disposisiList.value = it.data.data
-                        _advancedFilter.value = it.data.filters
-                        if (_disposisiList.value!!.isEmpty()) {
-                            showHint(true)
-                            setHint(
-                                "Tidak ada Disposisi",
-                                "Tidak ditemukan data disposisi"
-                            )
-                        } else showHint(false)
-                    } else {
-                        isLoadingMore.value = false
-                        // Later pages are appended to what is shown, and the filters from the
-                        // first page are kept.
-                        _disposisiList.value = (_disposisiList.value?.plus(it.data.data))
-                    }
-                    // A page of 20 rows suggests more remain; 13 rows means the end was reached.
-                    _isLoadMore.value = it.data.data.size == limitData
-                }
+                is ResponseResult.Success -> showDisposisiPage(it.data.data, it.data.filters)
                 is ResponseResult.Error -> {
-                    // Clears whichever loading indicator the page counter selects before
-                    // publishing the message.
-                    if (_currentOffset.value == 0) {
-                        setLoading(false)
-                    } else {
-                        isLoadingMore.value = false
-                    }
+                    stopPageLoading()
                     _errorMessage.value = it.message
                 }
-                is ResponseResult.Loading -> {
-                    // Held false during loading so the screen does not request another page until
-                    // a result arrives.
-                    _isLoadMore.value = false
-                    if (_currentOffset.value == 0) {
-                        setLoading(true)
-                        showHint(false)
-                    } else {
-                        isLoadingMore.value = true
-                    }
-                }
+                is ResponseResult.Loading -> startPageLoading()
             }
         }
     }
@@ -208,12 +182,9 @@
      */
     suspend fun getListDisposisi(disposisiType: DisposisiType, attrList: List<SearchAttribute>) {
 
-        val param = HashMap<String, String>()
-        attrList.forEach {
-            param[it.param.toString()] = it.value.toString()
-        }
+        val param = toRequestParams(attrList)
         param["token"] = SessionManager.getToken().toString()
-        param["limit"] = "20"
+        param["limit"] = limitData.toString()
         param["offset"] = "0"
         // Added last, so a selected advanced filter replaces an attribute, the token, limit or
         // offset under the same key.
@@ -221,43 +192,59 @@
 
         disposisiRepository.getListDisposisi(disposisiType, param).collect {
             when (it) {
-                is ResponseResult.Success -> {
-                    if (_currentOffset.value!! == 0) {
-                        setLoading(false)
-                        _disposisiList.value = it.data.data
-                        _advancedFilter.value = it.data.filters
-                        if (_disposisiList.value!!.isEmpty()) {
-                            showHint(true)
-                            setHint(
-                                "Tidak ada Disposisi",
-                                "Tidak ditemukan data disposisi"
-                            )
-                        } else showHint(false)
-                    } else {
-                        isLoadingMore.value = false
-                        _disposisiList.value = (_disposisiList.value?.plus(it.data.data))
-                    }
-                    _isLoadMore.value = it.data.data.size == limitData
-                }
+                is ResponseResult.Success -> showDisposisiPage(it.data.data, it.data.filters)
                 is ResponseResult.Error -> {
-                    if (_currentOffset.value == 0) {
-                        setLoading(false)
-                    } else {
-                        isLoadingMore.value = false
-                    }
+                    stopPageLoading()
                     _errorMessage.value = it.message
                 }
-                is ResponseResult.Loading -> {
-                    _isLoadMore.value = false
-                    if (_currentOffset.value == 0) {
-                        setLoading(true)
-                        showHint(false)
-                    } else {
-                        isLoadingMore.value = true
-                    }
-                }
+                is ResponseResult.Loading -> startPageLoading()
             }
         }
+    }
+
+    private fun startPageLoading() {
+        // Held false during loading so the screen does not request another page until a result
+        // arrives.
+        _isLoadMore.value = false
+        if (isFirstPage) {
+            setLoading(true)
+            showHint(false)
+        } else {
+            isLoadingMore.value = true
+        }
+    }
+
+    private fun stopPageLoading() {
+        if (isFirstPage) {
+            setLoading(false)
+        } else {
+            isLoadingMore.value = false
+        }
+    }
+
+    /**
+     * The first page replaces the list, brings the filters and shows the empty hint when nothing
+     * came back; later pages are appended and keep the filters from the first page.
+     */
+    private fun showDisposisiPage(rows: List<Disposisi>, filters: List<AdvanceFilter>?) {
+        // Read once, so an observer of the loading state cannot switch the path halfway.
+        val firstPage = isFirstPage
+        stopPageLoading()
+        if (firstPage) {
+            _disposisiList.value = rows
+            _advancedFilter.value = filters
+            if (rows.isEmpty()) {
+                showHint(true)
+                setHint(
+                    "Tidak ada Disposisi",
+                    "Tidak ditemukan data disposisi"
+                )
+            } else showHint(false)
+        } else {
+            _disposisiList.value = _disposisiList.value?.plus(rows)
+        }
+        // A full page suggests more remain; a shorter one means the end was reached.
+        _isLoadMore.value = rows.size == limitData
     }
 
     /**
